The group headers in the insert dialog show only the group name. To see how many links in a group are already stored or picked, the user has to expand the group and look through every row, and collapsed groups give no clue at all. Each header should show how many of its links are checked out of how many it holds, and that figure should update as the user checks or unchecks rows.

Today getGroupView sets the header's TextView to mGroupData.get(groupPosition) and nothing more. The selection state lives only in checkedStatus, one HashMap per group keyed by child position. initSelectedMap fills it at construction: links whose URL is already stored start checked and unmodifiable. setItemCheckBoxStatus then updates the map as the user toggles a row. So the data needed for a per-group summary is already at hand, but it never reaches the header.

I want the header to read as the name followed by "(checked/total)". I count checked children by walking the group's values in checkedStatus, and I take the total from getChildrenCount. I include unmodifiable entries in the checked count. They are shown as checked, and they are links the user already has, so leaving them out would make the number disagree with what the expanded rows display. I put the counting in its own small public method next to setItemCheckBoxStatus rather than inline in getGroupView. It reads more clearly there, and the dialog could reuse it later. It adds a member and renames nothing, so the dialog's current calls to checkedStatus and setItemCheckBoxStatus keep compiling and behaving the same.

Computing the text is not enough by itself, because a header is only rebound when the list decides to rebind it. A toggle in setItemCheckBoxStatus changes the map and the clicked CheckBox but would leave the header showing the old count. So after copying the new state into checkedStatus I call notifyDataSetChanged(). This is safe with the way getChildView works. It already restores each child's checked state and background from checkedStatus, not from the recycled view, so rebinding every visible row shows exactly what the map holds. The clicked row ends up with the same state the toggle just gave it. The alternative would be to find the group view and patch its text by hand, but the adapter has no handle on it, and going through the normal rebind path keeps a single source of truth. I also add a comment in setItemCheckBoxStatus so it names the refresh.

Take a group "Sites" with 5 children, 2 of whose URLs are already stored. Its header today reads "Sites". With the change it reads "Sites (2/5)". When the user taps an unchecked child, the dialog calls setItemCheckBoxStatus, the map entry becomes true, the list refreshes, and the header reads "Sites (3/5)". Unchecking that child brings it back to "Sites (2/5)". A group with no children reads "Name (0/0)". If setListViewData ever swaps in data without rebuilding checkedStatus, the counts could drift from the rows, but getChildView already assumes the two stay in step, so I am adding no new risk.

A test should build the adapter over a known group and child list, with a stub URL list that matches some children. It should check that getCheckedChildCount returns the number of matches, that the header text carries "(matches/total)", and that a toggle through setItemCheckBoxStatus moves the count up or down by one.

@@ -99,7 +99,21 @@
         // row is rebound or recycled.
         holder.mCheckBox.toggle();
         checkedStatus.get(groupPosition).get(childPostion).checked = holder.mCheckBox.isChecked();
-
+        // Rebinding refreshes the group header so its checked/total count follows the toggle;
+        // child rows are restored from checkedStatus, so they keep their current state.
+        notifyDataSetChanged();
+
+    }
+
+    // 统计某分组中已勾选的子项目数量（包括已存在、不可修改的项目）
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (CheckedState state : checkedStatus.get(groupPosition).values()) {
+            if (state.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -182,7 +196,10 @@
             v.setBackgroundResource(R.drawable.newtab_listview_group_item_bkground_odd_selector);
 
         mVobj.mTextView = (TextView) v.findViewById(R.id.newtab_insert_listview_group_name);
-        mVobj.mTextView.setText(mGroupData.get(groupPosition));
+        // The header shows how many children of the group are checked out of how many it has.
+        mVobj.mTextView.setText(mGroupData.get(groupPosition) + " ("
+                + getCheckedChildCount(groupPosition) + "/" + getChildrenCount(groupPosition)
+                + ")");
         mVobj.mIcon = (ImageView) v.findViewById(R.id.newtab_insert_listview_group_icon);
         v.setTag(mVobj);
         // The group icon follows the expanded state passed in each time the row is bound.
